Show a short reply summary at the top of the user's evaluation list. Today the list only shows whether a doctor has replied on each row's own badge, so someone with many submitted evaluations has to scroll through all of them and count to learn how many have been answered. The top of the list should state the total number of evaluations, how many have a reply and how many are still waiting. The numbers must agree with the row badges. Tapping the summary should do nothing, and a user with no evaluations should still see only the existing no-info view.

Reply state exists on this screen only row by row. In initData, a list that passes AppUtil.isValid goes straight to mAdapter.bindData, and nothing looks at the list as a whole. Each row then reads eval_response_flag and sets its own badge. With three evaluations that is fine. With thirty, the question a user probably opens the screen with, whether anyone has answered, can only be settled by scrolling to the end and counting badges.

The data needed is already here. mEvlData holds every evaluation by the time the adapter is bound, whether it came through the constructor or was rebuilt from keptList, so one pass over it gives the total and both counts. No extra request is involved, and the constructor keeps its signature. Envaluation creates this fragment with new FgEnvaluation(mElv), and that call goes on working as it does now.

The summary needs a place on screen. A separate view above the list would need a change to the layout resource, and it would take up height permanently. A ListView header avoids both: it is built in code, it scrolls away with the rows, and it disappears along with lvInfo when the else branch sets the list to GONE. So the empty case needs no code of its own, and the noinfo view stays alone on the screen. Putting the counts into the adapter as a special first row would also work, but then getView would have to handle two kinds of row and every data position would shift by one inside the adapter.

The order in initView matters. Android versions before 4.4 throw an IllegalStateException when a header is added to a list that already has a plain adapter, so addHeaderView has to come before lvInfo.setAdapter. The text is not known at that point, because initData may still have to rebuild the list, so I keep the TextView in a field, mSummary, and fill it just before bindData.

A header also occupies a position in the list, which affects taps. I pass null as its data and false for selectable, so the list treats it as disabled and a tap on it never reaches the item click listener. The rows below it are reported to that listener one position higher than before. That is harmless as long as the handler asks the parent list for the item and does not index mEvlData with the raw position, and this still has to be checked before the change goes in.

The counting must follow the badge rule, otherwise the header and the rows would contradict each other. The badge treats 1 as replied, a missing flag as 0 through optInt, and leaves the badge alone for any other value. replySummary uses the same optInt call and the same two comparisons. A flag of 2, say, therefore counts in the total but in neither of the other numbers, which is more honest than calling it unanswered. I add a line to the comment at the badge so that whoever changes one rule sees the other. The wording sits in the code as a literal, as the badge text 已回复 already does.

Take three evaluations with eval_response_flag 1, 0 and no flag at all. Under the present lines the adapter is bound and the screen starts directly with the first row. With the new lines the same rows follow a header reading 共3条评价，已回复1条，未回复2条. If the third one carries the flag 2 instead, the header reads 共3条评价，已回复1条，未回复1条, and the two smaller numbers deliberately do not add up to the total.

A test should pin down those two texts, and also that a list failing isValid leaves lvInfo hidden with noinfo visible. It should tap the header and expect no detail screen, then tap the first row and expect the detail of the first evaluation, since the position shift is the likeliest thing to go wrong. Rebuilding the fragment through the no-arg constructor should give the same header, because the count runs only after mEvlData has been restored.

@@ -3,7 +3,8 @@
  * list fails AppUtil.isValid. The constructor wraps the list in a JSONArray for keepList, and a
  * rebuilt fragment turns keptList back into a list through AppUtil.JsonArrayToList. Each row shows
  * the doctor, the department, the comment, a yyyy-MM-dd date, a satisfaction label and a reply
- * badge. Tapping a row opens EnvaluationDetail with that row's JSON as a string.
+ * badge. Tapping a row opens EnvaluationDetail with that row's JSON as a string. A header above the
+ * rows sums up how many evaluations there are, how many have a reply and how many still wait.
  */
 package com.drasafen.wzkn.user;
 
@@ -34,6 +35,7 @@
 	private ListView lvInfo;
 	private ElvAdapter mAdapter;
 	private View mNoInfo;
+	private TextView mSummary;
 	
 	public FgEnvaluation() {
 	}
@@ -60,6 +62,13 @@
 
 	private void initView(View view) {
 		lvInfo=(ListView) view.findViewById(R.id.lv_elv);
+		// The header goes in before setAdapter, because Android versions before 4.4 reject one
+		// once a plain adapter is set. It is not selectable, so a tap on it never reaches
+		// onItemClick.
+		mSummary = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mSummary.setPadding(padding, padding, padding, padding);
+		lvInfo.addHeaderView(mSummary, null, false);
 		mAdapter = new ElvAdapter();
 		lvInfo.setAdapter(mAdapter);
 		lvInfo.setOnItemClickListener(FgEnvaluation.this);
@@ -75,11 +84,32 @@
 		// Binds only when AppUtil.isValid returns true. Otherwise the list is hidden and noinfo
 		// shown.
 		if(AppUtil.isValid(mEvlData)){
+			mSummary.setText(replySummary());
 			mAdapter.bindData(mEvlData);
 		}else{
 			mNoInfo.setVisibility(View.VISIBLE);
 			lvInfo.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Text for the header: the total, the replied and the waiting evaluations. Flags are read as
+	 * the row badge reads them, so a missing flag counts as waiting. A flag other than 0 and 1
+	 * counts in the total only.
+	 */
+	private String replySummary() {
+		int replied = 0;
+		int waiting = 0;
+		for (JSONObject json : mEvlData) {
+			int flag = json.optInt("eval_response_flag");
+			if (1 == flag) {
+				replied++;
+			} else if (0 == flag) {
+				waiting++;
+			}
+		}
+		return "共" + mEvlData.size() + "条评价，已回复" + replied
+				+ "条，未回复" + waiting + "条";
 	}
 
 	static class ViewHolder {
@@ -143,7 +173,8 @@
 				holder.tvElv.setTextColor(getResources().getColor(R.color.green_0b));
 			}
 			// optInt returns 0 when the field is missing, so such a row takes the 0 branch. Values
-			// other than 0 and 1 leave the badge unchanged.
+			// other than 0 and 1 leave the badge unchanged. replySummary counts by the same rule,
+			// so the two must change together.
 			int flag = json.optInt("eval_response_flag");
 			if (1 == flag) {
 				holder.tvBack.setText("已回复");
